The web-section screen builds its ad in a way that is hard to follow and slightly fragile. The success callback adds whatever the `adView` field holds at the moment the ad arrives, not the view that was created for it. `onDestroy` sets that field to null, so a late success would try to add a null child and fail. `onCreate` also fetches the intent extras twice and builds the tab intent in a roundabout way. The screen should attach the view it actually created, and the section title, tab extras and ad refresh on taps should behave as they do today.

Today `onCreate` reads the starting extras twice. It calls `this.getIntent().getExtras()` once to pull out `"section"` for the slider label. It calls it again inside `intent.putExtras(...)` when it builds the intent for the single `PhoneGapActivityGroup` tab. That intent is made with `new Intent().setClass(this, PhoneGapActivityGroup.class)`, an older two-step form of what the `Intent(Context, Class)` constructor does in one step. None of this is wrong, but it hides the fact that one set of extras feeds both the label and the tab.

The ad block is the more awkward part. It creates the view, stores it in the `adView` field, and then builds an anonymous `IAdUpdateCallback`. That callback's `onAdUpdateSucceeded` calls `marker.addView(adView)`. Because `adView` is a field and not a captured local, the callback reads whatever the field holds when the ad system gets around to calling it. `onDestroy` sets the field to null after detaching and destroying the view. If an update succeeds after the activity is torn down, the callback would call `addView(null)` on the marker, and the framework rejects a null child with an exception. I have not confirmed that the ad system can call back that late. It probably can, since an update is a network round trip and nothing here cancels it. Either way, a callback that depends on mutable outer state is the wrong idiom when the view it needs is known at creation time.

The clearer shape is a small private method that builds the ad and returns it. The method returns null when `SystemManager.getInstance().getAdSystem().isEnabled()` is false. Otherwise it creates the view into a final local `ad`, hands that same local to both `triggerAdUpdate` and the callback's `addView`, and returns it. `onCreate` then shrinks to a lookup of the marker and a single `adView = createAdView(marker);`. The field is set in one place in `onCreate` and cleared only in `onDestroy`, and the callback has no hidden link to it. `marker` becomes a final parameter of the helper, so the callback can still reach it. In `onCreate` it no longer needs to be final.

I considered keeping everything inline and only adding `final View ad = ...; adView = ad;` before the callback. That would fix the capture, but `onCreate` would still mix the enabled check, the view creation, the callback and the field write in one block. A method whose result is assigned to the field states the contract directly: a view or null. That matches what the comment after the block already says, that `adView` is still null when ads are disabled and the listener then skips refreshes. The comment stays true without any change.

For the extras, I read `getIntent().getExtras()` once into a local `Bundle extras`. I take `"section"` from it and pass the same bundle to `intent.putExtras(extras)`. `putExtras` copies the entries into the new intent, so sharing the bundle between the read and the copy is safe. I also switch the tab intent to the two-argument constructor. The component it names is the same, so the tab spec, `addTab` and `setCurrentTab(0)` are untouched.

Here is an example with the extras {"section": "About"}. Under the present lines, `getExtras()` is called twice and returns two copies. `section` is "About", the slider text becomes "About", and the tab intent carries section=About. Under the new lines one bundle is fetched, and the label and the tab intent get the same "About". When `"section"` is absent, `section` is null in both versions. The label keeps the layout's own text, and the tab intent carries whatever other extras were passed.

Here is the ad path with ads enabled and a successful update while the activity is alive. Both versions add the created view to the marker and make the marker visible. With ads disabled, both versions leave `adView` null and never touch the marker. The visible difference is a success that arrives after `onDestroy`. Before, it tried to add a null child and failed. Now it adds the already-released view to the marker of a finished activity, which is harmless because that layout is never shown again. The callback could also fire synchronously inside `triggerAdUpdate`. The old code handled that because the field was assigned first, and the new code handles it too because the local is set before the call.

Nothing else needs to change. `onDestroy` still reads the field, detaches the view from its parent and destroys it. Because the helper's return value lands in that same field, the view that gets released is the view that was created. No import is needed, since `Bundle`, `View`, `LinearLayout` and `IAdUpdateCallback` are already imported. The failure log message and its format stay exactly as they are.

A test should start the activity with `"section"` set to "About" and check that the slider text reads "About". It should also check that the tab's content intent targets `PhoneGapActivityGroup` and carries the same extra. With the ad system disabled, it should confirm that `adView` stays null and the marker gets no child. With ads enabled and a fake ad system that calls back after destroy, it should confirm that no exception escapes.

The scope stays narrow on purpose. The deprecated `TabActivity` base and the `getDrawable(int)` call are also dated, but replacing them affects the layout, the group activity and the minimum platform level. This change only straightens how this screen wires its extras and its ad view.

@@ -39,7 +39,8 @@
 		setContentView(R.layout.phonegap_view);
 		getWindow().setWindowAnimations(0);
 
-		String section = this.getIntent().getExtras().getString("section");
+		Bundle extras = getIntent().getExtras();
+		String section = extras.getString("section");
 		
 		
 		// The slider label only changes when the extra is present; otherwise the layout's own text
@@ -50,32 +51,15 @@
 		}
 		
 	    TabHost tabHost = getTabHost();
-	    Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-	    intent.putExtras(this.getIntent().getExtras());
+	    Intent intent = new Intent(this, PhoneGapActivityGroup.class);
+	    intent.putExtras(extras);
 	    TabHost.TabSpec spec = tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon)).setContent(intent);
 	    
 	    tabHost.addTab(spec);
 	    tabHost.setCurrentTab(0);
 	    
-	    final LinearLayout marker = (LinearLayout) this.findViewById(R.id.ad_marker);
-	    
-	    if (SystemManager.getInstance().getAdSystem().isEnabled()) {
-	        adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
-
-	        IAdUpdateCallback callback = new IAdUpdateCallback() {
-	            @Override
-	            public void onAdUpdateSucceeded() {
-	                marker.addView(adView);
-	                marker.setVisibility(View.VISIBLE);
-	            }
-
-	            @Override
-	            public void onAdUpdateFailed(int code, String error) {
-	                LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + code + "], Msg [" + error + "]");
-	            }
-	        };
-	        SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
-	    }
+	    LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
+	    adView = createAdView(marker);
 	    
 	    // adView is still null here when ads are disabled, and the listener then skips ad
 	    // refreshes on taps.
@@ -83,6 +67,30 @@
 	    Sections.initSections(this, listener);
 	}
 	
+    // Returns null when ads are disabled. The callback adds the view it was created with rather
+    // than reading the adView field, which onDestroy clears.
+    private View createAdView(final LinearLayout marker) {
+        if (!SystemManager.getInstance().getAdSystem().isEnabled()) {
+            return null;
+        }
+
+        final View ad = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+        IAdUpdateCallback callback = new IAdUpdateCallback() {
+            @Override
+            public void onAdUpdateSucceeded() {
+                marker.addView(ad);
+                marker.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdUpdateFailed(int code, String error) {
+                LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + code + "], Msg [" + error + "]");
+            }
+        };
+        SystemManager.getInstance().getAdSystem().triggerAdUpdate(ad, callback);
+        return ad;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
